In the wrong-book note view model, `uploadImage` and `uploadNoteContent` each spell out how an outcome is reported. Every success and failure branch repeats the same sequence: write a log line, switch to the main dispatcher, call the callback. The sequence appears six times, so the main-thread guarantee depends on each copy being right, and the conditions that decide the outcome are hard to pick out. Please state the reporting rule once for success and once for failure. Both functions must keep their signatures, log texts, callback order and threading exactly as they are.

The two actions in `TutorWrongBookNoteEditVM` differ in what they send, but they end in the same way. Each has a failing branch and a succeeding branch inside `request`, and a third ending inside `onError`. At all six endings the code writes a line through `ALog`, enters `withContext(Dispatchers.Main)` and invokes `success` or `fail` there. Only the message, its log level and the callback vary, plus the exception that `onError` adds to its log call.

Nothing is broken at run time today. The weakness is that a rule of the class, namely that callbacks run on the main dispatcher, exists only as a habit repeated six times. The fragment that uses this view model passes lambdas to both functions and probably touches views in them, so a new branch that forgets the switch would be a real bug, and nothing in the structure discourages it. The repetition also hides the interesting part. In the image branch the decision is one condition on `image` and `image.imageUri`, yet it is followed by nine lines of reporting.

I want two private suspend functions, `reportSuccess` and `reportFail`, each of which logs and then calls its callback on the main dispatcher. Every branch then becomes a single call that carries its message and its callback. They have to be suspend functions because `withContext` suspends. That is fine at the call sites, since both the `request` and the `onError` lambdas already call `withContext` directly.

A smaller step would be a helper that only switches the dispatcher and runs a callback. It would shorten the code, but the log call would still sit beside it in every branch, and the pairing of an error log with `fail` would remain a convention. Since each of the four failures logs through `ALog.e` and each of the two successes through `ALog.i`, the log level belongs to the outcome, so it makes sense to put the log call inside the helpers too.

A larger step would be one function that wraps the whole `viewModelApiCall` block and takes the network work as a lambda that returns a result or null. I decide against it. `uploadImage` hands an `Image` to its callback, while `uploadNoteContent` hands over nothing, so the wrapper would need a type parameter and an adapter for the second case. It would also move the `request` and `onError` structure away from the places where the comments explain it. Keeping that structure visible and sharing only the endings gives most of the benefit with less indirection.

The failure helper must serve two kinds of log call. The branches inside `request` have only a message, whereas `onError` also has an exception. I give `reportFail` an optional `error: Throwable?` that defaults to null, and it chooses between the two-argument and the three-argument `ALog.e`. I could always call the three-argument form and pass null, but then the lines without an exception would go through a different overload than they do now, and I do not want to rely on how the logger treats a null there. The explicit check keeps each kind of failure on the call it uses today.

The success callbacks have different shapes, `(Image) -> Unit` and `() -> Unit`. `reportSuccess` takes a plain `() -> Unit`, so the note action passes `success` directly and the image action passes a lambda that calls `success(image)`. The lambda sits in the else branch of the null check and `image` is a local `val`, so the smart cast to a non-null `Image` still holds inside it.

As a first example, suppose the lookup returns an image whose `imageUri` is `notes/1.png`. The present lines log `uploadImage success:notes/1.png.` and then call `success(image)` on the main dispatcher. With the helper, the same string is built as the message argument, `reportSuccess` logs it at the same level, and the callback runs afterwards on the same dispatcher. If `imageUri` is empty instead, the condition is true in both versions, `uploadImage fail: image is null.` is logged as an error, and `fail` runs once.

As a second example, suppose `submitWrongBookNoteSync` throws. The present `onError` logs `uploadNoteContent fail.` together with the exception and calls `fail` on the main dispatcher. Under the new lines, `reportFail` receives a non-null `error`, so it takes the three-argument log call with the same text and the same exception, and then calls `fail`. A response that returns normally but is not successful has no exception, so it is logged with its `statusInfo` through the two-argument call, as now.

One subtle case is a callback that throws. Today the `success` call runs inside the `request` lambda, so an exception from it probably ends up in `onError` and leads to `fail` as well. I do not catch anything in the helpers, and `withContext` rethrows, so the exception leaves the lambda exactly as before. Cancellation passes through in the same way. Both public signatures are untouched, so the fragment's calls need no attention, and the comments above the conditions and above `onError` stay accurate because the decisions themselves do not move.

A test should pin the outcomes rather than the helpers. With a substitute main dispatcher and fake services, it should check that an image with a usable `imageUri` calls only `success` with that same object, that a null image and an empty `imageUri` each call only `fail`, and that a thrown exception calls only `fail`. The note action needs the equivalent three cases: a successful status, an unsuccessful status and an exception. Each case should also assert that the callback runs on the main dispatcher, because that is the guarantee the two helpers now hold for the class.

@@ -26,6 +26,32 @@
     val logTag = "[wrong_question][edit_vm]"
 
     /**
+     * Ends an action that worked: logs the message, then runs the callback on the main dispatcher
+     * so that it may update UI directly.
+     */
+    private suspend fun reportSuccess(message: String, success: () -> Unit) {
+        ALog.i(logTag, message)
+        withContext(Dispatchers.Main) {
+            success()
+        }
+    }
+
+    /**
+     * Ends an action that failed, on the same terms as [reportSuccess]. The error is only given
+     * when an exception caused the failure, and is then logged with the message.
+     */
+    private suspend fun reportFail(message: String, fail: () -> Unit, error: Throwable? = null) {
+        if (error == null) {
+            ALog.e(logTag, message)
+        } else {
+            ALog.e(logTag, message, error)
+        }
+        withContext(Dispatchers.Main) {
+            fail()
+        }
+    }
+
+    /**
      * The result takes two steps: the upload yields a URI, then mGetImagesSync maps URIs to Image
      * records, so the lookup key must be the same uri placed in the request.
      */
@@ -42,24 +68,15 @@
                 // A missing map, a missing entry or a blank imageUri all count as failure, since
                 // the caller needs a usable URI.
                 if (image == null || image.imageUri.isEmpty()) {
-                    ALog.e(logTag, "uploadImage fail: image is null.")
-                    withContext(Dispatchers.Main) {
-                        fail()
-                    }
+                    reportFail("uploadImage fail: image is null.", fail)
                 } else {
-                    ALog.i(logTag, "uploadImage success:${image.imageUri}.")
-                    withContext(Dispatchers.Main) {
-                        success(image)
-                    }
+                    reportSuccess("uploadImage success:${image.imageUri}.") { success(image) }
                 }
             }
             // Exceptions from the upload or the lookup also reach fail, so the caller still gets
             // an answer.
             onError {
-                ALog.e(logTag, "uploadImage fail.", it)
-                withContext(Dispatchers.Main) {
-                    fail()
-                }
+                reportFail("uploadImage fail.", fail, it)
             }
         }
     }
@@ -79,22 +96,13 @@
                 // The call can return normally yet report failure in statusInfo, and only
                 // isSuccess() chooses the callback.
                 if (!response.statusInfo.isSuccess()) {
-                    ALog.e(logTag, "uploadNoteContent fail:${response.statusInfo}")
-                    withContext(Dispatchers.Main) {
-                        fail()
-                    }
+                    reportFail("uploadNoteContent fail:${response.statusInfo}", fail)
                 } else {
-                    ALog.i(logTag, "uploadNoteContent success.")
-                    withContext(Dispatchers.Main) {
-                        success()
-                    }
+                    reportSuccess("uploadNoteContent success.", success)
                 }
             }
             onError {
-                ALog.e(logTag, "uploadNoteContent fail.", it)
-                withContext(Dispatchers.Main) {
-                    fail()
-                }
+                reportFail("uploadNoteContent fail.", fail, it)
             }
         }
     }
